Only loading has a helper for building requests to the playlist manager. Activities that want to expand the current playlist, save it or cancel running work must build the intent by hand. That means knowing the action strings and the extra keys. It also means getting details right, such as pairing the save flag with a filename. Add ready-made request builders for expand, save and cancel, like the one that exists for load.

The service handles four actions, but only ACTION_LOAD has a static factory, createLoadIntent. An expand request needs ACTION_EXPAND plus four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save needs ACTION_SAVE and a filename, and a cancel needs only ACTION_CANCEL. The action names and the extra keys use two different prefixes, so hand-built intents are easy to get subtly wrong.

The expand handler has one trap in particular. It computes saveAfterExpanding as the filename not being the empty string and the boolean extra being true. A caller who sets the flag but forgets the filename gets a null filename. Null passes that test, so savePlaylist reports ERROR_SAVING after an otherwise successful expansion.

I want the new builders to follow createLoadIntent exactly. Each uses the same Intent constructor with the action, a null data URI, the context and the service class. Each is static and package-private and returns the intent instead of starting it, so callers keep control of startService.

For the expand builder, a single nullable save filename replaces a separate boolean. The filename extra and EXTRA_SAVE_AFTER_EXPANDING are set together only when that filename is neither null nor empty, which rules out the null-filename save failure by construction. A separate boolean parameter is the more literal mirror of the extras, but it would let callers build the broken combination again.

The cancel builder belongs next to onStartCommand, because that is where ACTION_CANCEL is actually acted on. The expand and save builders sit beside createLoadIntent.

Here are two examples. With createExpandIntent(ctx, a, b, c, d, null), only the action and the four ids are present. getBooleanExtra then returns false, so saveAfterExpanding is false and no save is attempted, the same as a hand-built intent with no save extras. With "playlist.dat" as the last argument, the filename and the flag are both present, so saveAfterExpanding is true and savePlaylist runs after the EXPANDED broadcast.

createSaveIntent passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING, as it does today, because savePlaylist already reports that case. Nothing in onHandleIntent or onStartCommand changes, and existing callers of createLoadIntent and the status helpers behave exactly as before.

A test should check the action and every extra on each built intent. In particular, it should check that the expand intent has no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING when the save filename is null or empty. It should also check that the cancel intent carries ACTION_CANCEL, so onStartCommand recognises it.

@@ -93,6 +93,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // a max age of 0 disables the freshness check
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that, when delivered to this service, will cause
+	 * it to expand the current playlist from four string-array resources
+	 * @param context			the activity that called this service
+	 * @param filesResId		string array of track files
+	 * @param titlesResId		string array of track titles
+	 * @param descriptionsResId	string array of track descriptions
+	 * @param trackTypesResId	string array of track types
+	 * @param saveFilename		file to save the expanded playlist to, or null or empty to skip saving
+	 * @return					the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) 
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio107514_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag are only ever set together.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that, when delivered to this service, will cause
+	 * it to save the current playlist to a file
+	 * @param context	the activity that called this service
+	 * @param filename	the name of the file to be written
+	 * @return			the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio107514_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -465,6 +507,17 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that, when delivered to this service, cancels any
+	 * running load or expansion and stops the service
+	 * @param context	the activity that called this service
+	 * @return			the Intent
+	 */
+	static Intent createCancelIntent(Context context) 
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio107514_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread for every start request, while onHandleIntent
